The class comment on the queue item promises that operations can be canceled before they start, but the item offers no way to do that. A caller that no longer wants a queued operation can only hope that it never runs. Once a worker reaches the item, the creator is still invoked and the operation still runs. I want a cancel on the item that works only while the operation has not been created yet. After it, the creator must never be called, running the item must do nothing, and the key must be released exactly once, as it is today when the creator produces nothing.

Today an item wraps a key, an `OperationCreator` and a removed handler. `getOperation()` is the only path to the operation, and `run()` goes through it. The first call runs `builder.create()` inside a synchronized block and sets `_operationCreated`. After the lock, it records `startTimeNs` and calls `onStartTimeChanged()`. Then it either attaches `removedHandler` to the operation's removed signal or, when the creator returned null, dispatches the handler directly with null. That direct dispatch exists so the key is released even though no signal will ever fire. Every later call just returns the cached `_operation`.

The class comment says operations can be canceled or removed before they start, but nothing in the item can stop the creator from running. The queue keeps items in `_pendingOperations` keyed by their key, and `poll()` hands them out, so removal from the queue's side is probably possible. An item that has already been polled, or that another thread holds a reference to, still creates and runs its operation when `run()` is reached. The gap is the window between queuing and creation. During that window, no flag anywhere says "don't".

I want a `cancel()` that succeeds only in that window. I also want a read-only `isCanceled()` so the queue or a caller can tell the state apart from "creator returned null". Both cases end with a null operation, but only one was asked for. `cancel()` returns a boolean. A caller that gets false knows the operation was already created, or the item was already canceled. In that situation it has to go through the operation's own removal path instead.

The state has to live under the same monitor as `_operationCreated`. Otherwise a cancel could slip between a creator call and the flag being set. So `cancel()` takes `synchronized (this)`, checks `_operationCreated || _canceled`, and sets `_canceled` if neither holds. `getOperation()` gets one more branch inside its existing synchronized block. If `_operationCreated` is false and `_canceled` is true, it returns null at once. It does not reach `builder.create()`, the start time, or the handler code below. Putting the created check first keeps the original fast path unchanged for the common case.

The removed handler is the subtle part. Today the handler is the thing that releases the key, and it is dispatched exactly once: either through the signal or directly with null. A canceled item will never create an operation, so nobody else will ever dispatch it. The cancel itself must do it, with null, the same value used today for the creator-returned-null case. I dispatch it after leaving the lock, the same way `getOperation()` leaves its handler work outside the lock "to make methods non-blocking". A handler that calls back into the queue therefore does not run while this item's monitor is held. Because the flag flip happens under the lock and only the winning caller proceeds to the dispatch, a second `cancel()` returns false and cannot dispatch again.

I considered setting `_operationCreated = true` inside `cancel()` and letting the existing cached-null return do the work. That would avoid the new field and the new branch. It would make `_operationCreated` lie about the creator having run, though, and leave no way to expose `isCanceled()`. It would also silently change what the field's comment says it separates. A separate flag is clearer and costs one branch in `getOperation()`.

An alternative would be to check a flag in `run()` only. But `getOperation()` is called directly by the queue, which returns `newTaskQueueItem.getOperation()` to its caller. A cancel that only guarded `run()` would still let that path create the operation. The guard has to sit in `getOperation()` itself.

Take an item whose creator would return an operation `op`. Today, calling `run()` gives `builder.create()` one call, `startTimeNs` set to the current nano time, `onStartTimeChanged()` called once, the handler added to `op`'s removed signal, and `op.run()` executed. With the new lines, if `cancel()` is called first, it returns true and calls `removedHandler.onDispatch(null)` once. The later `run()` then calls `getOperation()`, which hits the canceled branch and returns null, so `run()` does nothing. `builder.create()` is called zero times, `startTimeNs` stays -1, and `onStartTimeChanged()` is never called. If instead `getOperation()` runs first and `cancel()` afterwards, `cancel()` sees `_operationCreated` true and returns false. The operation proceeds exactly as before.

Because a canceled item keeps `startTimeNs == -1`, `compareTo` keeps treating it as a "too new" item with no start time. That ordering is already defined for never-started items, so it needs no change. The throttling bookkeeping behind `onStartTimeChanged()` is never told about a start that did not happen, which is the correct outcome. Callers that never call `cancel()` see no difference at all. The constructor, the public fields, `getOperation()`'s results and the ordering all stay as they are. The class comment, the `getOperation()` comment, the "only the first caller" comment and the `run()` comment each need a sentence so they describe the canceled case accurately.

A test should pin down several things. Cancel-then-run invokes the creator zero times, and the handler gets exactly one dispatch with null. Cancel-then-`getOperation()` returns null and leaves `startTimeNs` at -1. A second `cancel()` returns false and dispatches nothing. Cancel after `getOperation()` returns false and leaves the handler attached to the operation's removed signal. `isCanceled()` is true only after a successful cancel and false for an item whose creator returned null. A concurrent test racing `cancel()` against `getOperation()` should confirm the handler is dispatched once in total, whichever side wins.

@@ -9,6 +9,10 @@
  * operation.
  * <p>
  * Operations can be canceled or removed from the queue before they are started.
+ * Canceling an item through {@link #cancel()} guarantees that the creator is
+ * never invoked for it and that the removed handler is dispatched exactly once
+ * with {@code null}, so the key is released just as when the creator returns
+ * {@code null}.
  */
 abstract class OperationTaskQueueItem implements Comparable<OperationTaskQueueItem>, Runnable {
   /** The start time for the operation */
@@ -20,6 +24,11 @@
    * Separates "never created" from "creator returned null", so builder.create() runs at most once.
    */
   private boolean   _operationCreated             = false;
+  /**
+   * Set when the item is canceled before its operation was created. Guarded by
+   * this item's monitor, like {@link #_operationCreated}.
+   */
+  private boolean   _canceled                     = false;
 
   public final Object                    key;
   public final OperationCreator           builder;
@@ -32,14 +41,20 @@
   }
 
   /**
-   * Creates the operation if it has not been created yet.
+   * Creates the operation if it has not been created yet. Returns
+   * {@code null} if the creator returned {@code null} or if the item was
+   * canceled before the operation was created; in the latter case the creator
+   * is not invoked and the start time stays unset.
    */
   public Operation getOperation() {
-    // Only the first caller gets past this block, so the start time is set once and the handler is
-    // added once.
+    // Only the first caller of an item that was not canceled gets past this block, so the start time
+    // is set once and the handler is added once.
     synchronized (this) {
       if (_operationCreated) {
         return _operation;
+      } else if (_canceled) {
+        // cancel() has already dispatched the removed handler.
+        return null;
       } else {
         _operation = builder.create();
         _operationCreated = true;
@@ -63,8 +78,38 @@
   }
 
   /**
+   * Cancels this item if its operation has not been created yet. After a
+   * successful cancel, {@link #getOperation()} and {@link #run()} never invoke
+   * the creator, and the removed handler is dispatched once with {@code null}
+   * so that the key is released.
+   *
+   * @return {@code true} if the item was canceled by this call, {@code false}
+   *         if the operation was already created or the item was already
+   *         canceled
+   */
+  public boolean cancel() {
+    synchronized (this) {
+      if (_operationCreated || _canceled) {
+        return false;
+      }
+      _canceled = true;
+    }
+    // Dispatched outside the lock, as in getOperation(), to keep the method non-blocking.
+    removedHandler.onDispatch(null);
+    return true;
+  }
+
+  /**
+   * Returns whether this item was canceled before its operation was created.
+   */
+  public synchronized boolean isCanceled() {
+    return _canceled;
+  }
+
+  /**
    * Executes the operation {@link Operation#run()} method on the operation if
-   * it exists.
+   * it exists. Does nothing if the item was canceled before the operation was
+   * created.
    */
   @Override
   public void run() {
